The last record written into a parcel map never gets its size filled in, because only the next key closes the previous one. Reading such a parcel can hang when seeking any key that sorts after the last one. A nested map opened on that record also ends up empty. The final record should read like any other.

writeKey writes a placeholder size of 0 for every new record and patches it only when the next key starts. So the last record of a map, and of every nested map, keeps size 0 in the parcel. On the read side, seekKey adds the stored size to position to jump to the next record. With a size of 0, position stays where it is. If the wanted key sorts after the last key, the loop reads the same header again and again and never stops. startNested also relies on position marking the end of the current record, so it gets a bad bound there too.

Take two records written from position 0. Key 1 has a single int payload, so its size is patched to 12. Key 2 starts at 12, also has one int payload, and stays at 0, with dataSize 24. seekKey(3) reads key 1 and moves position to 12. It then reads key 2, but position stays at 12. Since "2" sorts below "3", it reads offset 12 again forever. seekKey(2) does return true, but position is 12, not 24. A following startNested then builds a map from data position 20 to end 12, which is empty.

I could add a method that closes the open record and require writers to call it. But every existing writer, including nested ones, would have to change, and parcels already written without it would still break readers. I fix the reader instead. A patched size always covers at least the size int and the key int, which is 8 bytes. Any stored size below 8 can only be an unpatched placeholder or garbage, so I treat that record as running to this map's end. For a nested map, end is the enclosing record's end, which is exactly where its last record stops. The stored format does not change.

With the fix, seekKey(3) in the example sets position to 24, sees position >= end and returns false. seekKey(2) returns true with position 24, so startNested covers 20 to 24. Patched records with sizes of 8 or more take the same path as before. I also update the comment at the placeholder write to say how the last record is read. A test should pin down seeking past the last key, finding the last key, and nesting into the last record.

@@ -98,7 +98,15 @@
             // to position jumps to the next record.
             int iReadInt = parcel.readInt();
             this.currentKey = parcel.readInt();
-            this.position += iReadInt;
+            // A patched size always covers at least the size and key ints. Anything smaller is the
+            // placeholder 0 left in the last record written, which no later key closed, so that
+            // record runs to this map's end. Advancing by it would leave position in place and
+            // reread the same record forever.
+            if (iReadInt < 8) {
+                this.position = this.end;
+            } else {
+                this.position += iReadInt;
+            }
         }
     }
 
@@ -118,6 +126,8 @@
         }
         this.openKey = key;
         sparseIntArray.put(key, parcel.dataPosition());
+        // Placeholder size, patched when the next key starts. The last record of a map keeps 0,
+        // which seekKey reads as running to the end of the map.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
